The received-money list can only be replaced as a whole. To show more transactions, for example the next page, a caller has to build the complete list again and hand it over, and every row already on screen is redrawn. Callers need a way to add items after the rows already shown, so only the new rows are drawn.

Today `updateAdpater` is the only way to feed the adapter. It clears `trackReceiveMoneyDetailArrayList`, copies in whatever it is given, and calls `notifyDataSetChanged`. That suits a first load or a refresh. It is heavy for growing the list. A caller that already shows five transactions and receives three more must keep its own copy of all eight and pass them together. The RecyclerView is then told that everything changed, so all eight rows are rebound and item animations are lost. The fragment currently calls `updateAdpater` with the whole fetched list, which is probably fine for that screen's first load but leaves nothing for incremental loading.

I want a companion method that appends: remember the current size, add the new items to the end of the adapter's own list, and report exactly that range with `notifyItemRangeInserted(start, list.size())`. I considered widening `updateAdpater` with a flag that says whether to clear first. I prefer a separate method. `updateAdpater` keeps its name and its clear-then-copy behaviour, so the fragment's existing call compiles and behaves as today. The two intents also stay readable at the call site. Diffing old and new lists to find changes would be far more than is needed when the only goal is adding at the end.

Inserting at the end interacts well with the click handling in `onBindViewHolder`. Each row's click listener captures the `position` it was bound at. Appending does not shift any existing position, so rows that are not rebound still report the right item. The new rows get bound fresh at their own positions. Inserting in the middle would break that, which is one more reason the method only appends.

For edge cases, a null or empty argument should change nothing. This deliberately differs from `updateAdpater(null)`, which empties the list. Appending "nothing" should not wipe what is on screen, and `notifyItemRangeInserted` with a count of zero is pointless. The items are copied into the adapter's list just as `updateAdpater` does, so later changes to the caller's list still do not reach the rows. The comment on `trackReceiveMoneyDetailArrayList` names only `updateAdpater` as copying into it, so that comment needs to name the new method too.

As an example, after `updateAdpater` with five items, appending three gives `getItemCount()` of 8. The RecyclerView receives an insertion starting at 5 with count 3, and the new rows sit at positions 5 to 7. Under the present code the same result needs `updateAdpater` with all eight, plus a full redraw. Appending null or an empty list after those five items leaves the count at 5 and sends no notification. A test should pin down the resulting count and order, the inserted range reported to an observer, and the unchanged state for null and empty input.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Owned by the adapter; updateAdpater copies items into it, so later changes to the caller's
-     * list do not reach the rows.
+     * Owned by the adapter; updateAdpater and appendItems copy items into it, so later changes to
+     * the caller's list do not reach the rows.
      */
     ArrayList<TrackReceiveMoneyDetail> trackReceiveMoneyDetailArrayList = new ArrayList<>();
 
@@ -85,6 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the rows already shown, for example the next page of received
+     * transactions, without redrawing the existing rows. Positions of rows already shown do not
+     * move, so their click handlers keep reporting the right item. A null or empty list changes
+     * nothing, unlike updateAdpater, which empties the list for null.
+     */
+    public void appendItems(ArrayList<TrackReceiveMoneyDetail> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = trackReceiveMoneyDetailArrayList.size();
+        trackReceiveMoneyDetailArrayList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
     public void setOnTrackReceivezMoneyListener(OnTrackReceivezMoneyListener listener) {
         this.listener = listener;
     }
